The game introduction always shows its description in full, so a long text probably pushes the screenshots far down the page. Let a caller pass an optional integer fragment argument, "game_desc_lines", that limits the description to that many lines at first, with tapping the description switching between the short and full text. Callers that do not pass it should see exactly what they see now.

At the end of view setup the description is handed to descTV with a plain setText(gameDesc), and nothing there limits its height or reacts to a tap. The class publishes PIC_LIST and GAME_DESC as its argument keys, and neither lets a caller say how much of the text to show. A long description therefore takes whatever room the layout gives it, and the screenshots, which are probably placed below it, end up further away. The file cannot know which hosts mind this, so the choice belongs to the caller.

I make it one more argument key next to the existing two, holding a line count. A fixed limit in the class would be shorter, but it would change every existing screen without anyone asking. Cutting the string to a number of characters is also tempting, but the right cut depends on screen width and font size, whereas TextView already counts laid-out lines. Setting the maximum line count together with an end ellipsis leaves the text itself intact, so expanding only means raising the maximum to Integer.MAX_VALUE.

Take a description that wraps to twelve lines. Today setText runs and that is all, whatever else the arguments hold. With "game_desc_lines" set to 3, the view starts with a maximum of 3 lines and an ellipsis; the first tap flips descExpanded to true and lifts the maximum, and the second brings it back to 3. With the key absent, getInt returns 0, the new method returns at once, and descTV gets no ellipsis, no maximum and no click listener. Zero and negative values take the same early return, so a nonsensical count means "show everything" and never an empty description.

A text shorter than the limit, say two lines with a limit of 3, looks the same in both states; a tap flips the flag with no visible effect, which I accept in exchange for not measuring the layout. I keep the expanded state in a field of the fragment, not in the listener, because a pager probably destroys and rebuilds the view while keeping the fragment, and a reader who opened the text should find it still open. A fragment created afresh starts folded again. The arguments bundle should already be present, since the description itself comes from there under GAME_DESC, but that is worth confirming. I also want to check that the layout does not make the description selectable or give it links, as either could compete with the tap.

A test should pin down that without the key descTV has no click listener and its maximum is untouched, that a value of 3 gives a maximum of 3, that one tap lifts it and another restores it, and that 0 behaves like an absent key. Rebuilding the view on the same fragment after one tap should give the full text straight away.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	public static final String PIC_LIST = "pic_list";
 
 	public static final String GAME_DESC = "game_desc";
+
+	/**
+	 * 描述折叠时显示的行数（可选，不传或小于等于0时显示全部）
+	 */
+	public static final String GAME_DESC_LINES = "game_desc_lines";
+
+	/**
+	 * 描述是否已展开，重建view后保持不变
+	 */
+	private boolean descExpanded;
 
 	/**
 	 * 游戏描述
@@ -129,6 +140,26 @@
 		}
 
 		descTV.setText(gameDesc);
+		initDescFold();
+	}
+
+	/**
+	 * 设置描述的折叠效果，点击描述可展开或收起
+	 */
+	private void initDescFold() {
+		final int foldLines = getArguments().getInt(GAME_DESC_LINES, 0);
+		if (foldLines <= 0) {
+			return;
+		}
+		descTV.setEllipsize(TextUtils.TruncateAt.END);
+		descTV.setMaxLines(descExpanded ? Integer.MAX_VALUE : foldLines);
+		descTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				descExpanded = !descExpanded;
+				descTV.setMaxLines(descExpanded ? Integer.MAX_VALUE : foldLines);
+			}
+		});
 	}
 
 
